Looking up a city by name only works with the Chinese area name: exactly as given, or with 省/区/市/县 removed. Typing the pinyin, such as "chongqing", finds nothing, even though every row stores a spelling. The lookup should fall back to the stored pinyin, ignoring letter case.

queryCityByCityName first queries the area column for an exact match. If that finds nothing, it strips 省, 区, 市 and 县 from the input and tries again with a raw query. If that second cursor is also empty, it closes that cursor and the database and returns null. The spell column is filled for every row at insert time from the area name. updateSpell also writes it: the city store sets "chongqing" for 重庆 that way. Yet nothing ever reads the column back except to copy it into the returned CityInfo. Anyone who searches in Latin letters always gets null.

I add a third attempt in the same chain. When the stripped retry is still empty, I close that cursor, trim the input and query the spell column with "=? COLLATE NOCASE". I let SQLite handle case rather than lowercasing in Java. I cannot be sure that Trans2PinYin always yields lowercase, and updateSpell accepts whatever case the caller passes, so comparing case-insensitively in the query is the safe choice. I keep it an exact match rather than a LIKE prefix search. The method returns a single city, so guessing from a partial spelling would silently pick an arbitrary row. I use db.query with a selection argument, as the first lookup does, so the input is never spliced into SQL.

There are a few edge cases. An input that is empty after trimming skips the spelling attempt. Otherwise it could match a row whose computed spelling happens to be empty. Different areas can share a spelling, for example homophones. In that case the existing rule applies: the first row returned is used, and the comment above moveToFirst already says so. Inputs that the Chinese lookups already resolve never reach the new query, so their results are unchanged. The null comment and the method's javadoc need to mention the spelling.

Take the input "ChongQing ". Today the exact and stripped queries both miss and the method returns null. With the fallback, the trimmed "ChongQing" matches the row whose spell is "chongqing", and the 重庆 CityInfo comes back. "重庆市" still resolves through the stripped retry as before. A test should pin down the mixed-case match, the trimmed whitespace, and that whitespace-only input still returns null.

@@ -129,7 +129,8 @@
     
     /**
      * 根据输入的城市名字查询城市的其他信息
-     * @param areaName 区域名字
+     * 名字与去掉省/区/市/县后的名字都查不到时，按拼音查询（不区分大小写）
+     * @param areaName 区域名字，或区域名字的拼音
      */
     public CityInfo queryCityByCityName(String areaName) {
     	DatabaseContext context = new DatabaseContext(this.context);
@@ -153,7 +154,18 @@
         	cursor = db.rawQuery(sql, new String[]{areaN});
         }
         
-        // Null means neither the exact nor the stripped name is stored.
+        // Still no match: treat the trimmed input as a pinyin spelling and compare it with the
+        // spell column, ignoring case. An input that is blank after trimming is not tried.
+        String spell = areaName.trim();
+        if(cursor.getCount() <= 0 && spell.length() > 0) {
+        	cursor.close();
+        	cursor = db.query(CityDBHelper.ALL_CITY, 
+        			null, 
+        			CityDBHelper.COLUMNS_SPELL+"=? COLLATE NOCASE", new String[]{spell}, 
+        			null, null, null);
+        }
+        
+        // Null means neither the exact name, the stripped name nor the spelling is stored.
         if(cursor.getCount() <= 0) {
         	cursor.close();
         	db.close();
